The weak listener proxy does not behave like the listener it stands in for. When the listener throws, the caller gets a reflection wrapper instead of the listener's own exception, so a subject that catches a specific runtime exception from its listeners never sees it. When the listener or subject is gone, every call answers null. For a listener method that returns a primitive, such as a boolean veto check, that null makes the call fail. The proxy should pass listener exceptions through unchanged and answer a neutral value when it has no listener to forward to.

Today every non-Object method that reaches invoke is handled in one of three ways. If the subject has been collected, the listener reference is cleared and the method falls through to "return null". If the listener is still there, the call is forwarded with method.invoke(listener, args) and that result is returned. Otherwise, if a removal method name was supplied, the removal method is looked up on the subject, disconnectMethod.invoke(subject, proxy) is called and the subject reference is cleared, and with or without a name null is again returned.

Two things in that flow break the promise that the proxy is a transparent stand-in. The first is the exception path. Method.invoke never lets the target's exception out directly. It always wraps it in an InvocationTargetException, and invoke declares "throws Throwable", so that wrapper leaves the handler as is. The dynamic proxy then has to reconcile it with the interface method's throws clause. InvocationTargetException is a checked exception that no listener interface declares, so the proxy wraps it again in an UndeclaredThrowableException. A listener that throws IllegalStateException from, say, a void stateChanged(event) method therefore reaches the subject as UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. Any catch clause the subject wrote against the listener's real exception type is bypassed. Checked exceptions that the listener method does declare are lost the same way.

The second is the return value when nothing is forwarded. "return null" is fine for void methods and for reference return types. It is not fine for primitive ones. When a handler returns null for a method whose declared return type is primitive, the proxy cannot unbox it and throws a NullPointerException. A listener interface with a method like boolean vetoChange(event) or int getPriority() works while the listener lives. Once the listener is collected, the very call that is supposed to detach the proxy quietly instead blows up in the subject. That also happens after the subject is gone. Both branches fall through to the same null.

The fix for exceptions is to catch InvocationTargetException around the reflective call and rethrow its cause. With the cause thrown from invoke, the proxy's own rules apply to the real exception. A RuntimeException or Error passes through untouched. A checked exception declared by the listener method passes through untouched. Only a checked exception the interface does not declare still gets wrapped in UndeclaredThrowableException, which is what a direct call could not have produced anyway. If the wrapper has no cause, which should not happen, I rethrow the wrapper itself so nothing is swallowed.

I want the same unwrapping for the removal call on the subject. If the subject's remove method throws, say because it is called on the wrong thread, the caller should see that exception and not a double wrapper. Both call sites therefore share one small private static helper that invokes and unwraps. That is better than copying the try/catch into both branches of an already nested method. The helper takes an Object[] for the arguments, so the removal call passes new Object[] {proxy} instead of relying on varargs. It is the same single argument.

For the return value I add a second private static helper that maps the method's return type to a neutral value. It gives null for reference types and for void, Boolean.FALSE for boolean, and zero of the matching wrapper for char, byte, short, int, long, float and double. The final "return null" becomes a call to it with method.getReturnType(). I considered answering neutral values only in the "listener collected" branch. But the subject-gone branch shares the same fall-through and has exactly the same unboxing problem, so one exit point covering both is simpler and correct. The wrappers are built with constructors, the way the hashCode branch already builds its Integer, to stay in the file's style. The primitive chain ends in a double branch, because after void and the seven others isPrimitive leaves nothing else.

Why not a lookup table keyed by primitive class? A static map would work, but it adds a collection import and static initialisation for eight fixed cases. A plain if chain says the same thing and reads naturally next to the existing name checks in the Object branch.

The Object branch is out of scope. Its equals, hashCode and toString already return correctly typed non-null values, and its last else is documented as unreachable. I leave its "return null" alone.

Some behaviour does not move. The removal method is still found with getMethod on the subject's class with _listenerClass as the single parameter type, and a missing method still surfaces from getMethod as before. I do not touch the lookup. If the removal call throws, control never reaches _subjectRef.clear(), just as today, when the wrapped exception also skipped it. A later call will therefore try the removal again. The order of the three branches, the clearing of _listenerRef when the subject is gone, and what a live listener returns are all unchanged. Only the way its exceptions travel changes.

Comments that the change would make false need mending. The one above the subject-null check says every later call returns null. It should say the call answers the neutral value of its return type. The "nothing to return" comment before the final return gets the same correction. The class javadoc and the invoke javadoc each gain a sentence saying that listener exceptions arrive unwrapped and that unforwarded calls answer null, zero or false. Callers relying on the proxy's contract will read that there.

One import is needed, java.lang.reflect.InvocationTargetException, next to the other reflection imports. UndeclaredThrowableException is not referenced in code. The proxy machinery applies it on its own, so no import for it.

Two concrete cases show the difference. A listener whose void stateChanged throws new IllegalStateException("busy"): today the subject catches UndeclaredThrowableException and has to dig two causes deep. Afterwards it catches IllegalStateException with message "busy" directly. A proxy for an interface with boolean vetoChange(event) whose listener has been collected, with a removal method name supplied: today the removal runs and then returning null for a boolean makes the call throw NullPointerException to the subject. Afterwards the removal runs, the subject reference is cleared, and the call answers false. A second call then finds the subject reference empty and answers false again, where today it throws again.

Tests should pin both halves. A listener that throws a RuntimeException should let the same instance out of the proxy call. One that throws a checked exception declared on the interface method should let that exception out too. For return values, a test interface with a boolean, an int, a long, a double and an Object method, proxied around a listener that is then dropped and collected, should answer false, 0, 0L, 0.0 and null, and should still invoke the subject's removal method with the proxy. A subject whose removal method throws should let that exception reach the caller unwrapped.

@@ -3,6 +3,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -17,6 +18,10 @@
  * method, if one was supplied.
  * The {@link Object} methods <code>equals</code>, <code>hashCode</code> and
  * <code>toString</code> are answered based on the proxy's identity.
+ * Exceptions thrown by the listener or by the subject's removal method reach
+ * the caller unwrapped, just as if the call had been made directly.
+ * Calls that are not forwarded answer <code>null</code>, zero or
+ * <code>false</code>, depending on the return type of the listener method.
  */
 public final class WeakListenerProxy
     implements InvocationHandler
@@ -52,6 +57,8 @@
    * Handles the java.lang.Object methods <code>equals</code>,
    * <code>hashCode</code> and <code>toString</code> based on the proxy's
    * identity and forwards all listener methods to the listener.
+   * Whatever the listener throws is rethrown as is; when there is no listener
+   * to forward to, the neutral value of the method's return type is answered.
    * @param proxy
    * @param method
    * @param args
@@ -104,7 +111,8 @@
       // Holding both referents in locals keeps them reachable for the rest of the call.
       Object subject = _subjectRef.get();
       
-      // Once the subject is gone, every later call returns null and nothing is forwarded.
+      // Once the subject is gone, every later call answers the neutral value of its return type
+      // and nothing is forwarded.
       if (subject == null)
       {
         // the subject is gone, so drop the listener as well
@@ -113,9 +121,10 @@
       }
       else if (listener != null)
       {
-        // forward to the listener
-
-        return method.invoke(listener, args);
+        // forward to the listener; whatever the listener throws reaches
+        // the caller unwrapped, just as if it had been called directly
+
+        return _invokeUnwrapped(method, listener, args);
       }
       else
       {
@@ -131,7 +140,7 @@
           
           // The proxy is passed, not the listener, because the subject registered the proxy. Its
           // identity equals makes the match.
-          disconnectMethod.invoke(subject, proxy);
+          _invokeUnwrapped(disconnectMethod, subject, new Object[] {proxy});
           
           // and possibly make the reference go away to speed up GC of the proxy
   
@@ -139,8 +148,87 @@
         }
       }
 
-      // nothing to return
+      // nothing was forwarded; answer the neutral value of the return type so
+      // that methods returning primitives do not fail when the result is unboxed
+      return _getDefaultReturnValue(method.getReturnType());
+    }
+  }
+
+  /**
+   * Invokes the method reflectively and rethrows whatever the target throws
+   * instead of the wrapping InvocationTargetException, so that the proxy
+   * passes the original exception on to its caller.
+   * @param method the method to invoke
+   * @param target the object to invoke the method on
+   * @param args the arguments of the call; may be null
+   * @return Object the result of the call
+   * @throws Throwable the exception thrown by the target
+   */
+  private static Object _invokeUnwrapped(Method method,
+                                         Object target,
+                                         Object[] args)
+    throws Throwable
+  {
+    try
+    {
+      return method.invoke(target, args);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+
+      // a wrapper without a cause is not expected; do not swallow it
+      throw (cause != null) ? cause : e;
+    }
+  }
+
+  /**
+   * Returns the value a call answers when it is not forwarded to the
+   * listener: <code>null</code> for reference types and <code>void</code>,
+   * and zero or <code>false</code> for the primitive types.  Answering
+   * <code>null</code> for a primitive return type would make the proxy fail
+   * when the result is unboxed.
+   * @param returnType the declared return type of the invoked method
+   * @return Object
+   */
+  private static Object _getDefaultReturnValue(Class returnType)
+  {
+    if (!returnType.isPrimitive() || returnType == Void.TYPE)
+    {
       return null;
+    }
+    else if (returnType == Boolean.TYPE)
+    {
+      return Boolean.FALSE;
+    }
+    else if (returnType == Character.TYPE)
+    {
+      return new Character('\0');
+    }
+    else if (returnType == Byte.TYPE)
+    {
+      return new Byte((byte)0);
+    }
+    else if (returnType == Short.TYPE)
+    {
+      return new Short((short)0);
+    }
+    else if (returnType == Integer.TYPE)
+    {
+      return new Integer(0);
+    }
+    else if (returnType == Long.TYPE)
+    {
+      return new Long(0L);
+    }
+    else if (returnType == Float.TYPE)
+    {
+      return new Float(0.0f);
+    }
+    else
+    {
+      // the only primitive type left is double
+      return new Double(0.0d);
     }
   }
 
